Moving old vault files into the current vault directories happens silently. The screen that starts it cannot learn how many files there are, how far the move has come, or whether some files failed, because the only result is a Boolean that says nothing about individual files. Let a caller optionally follow the move on the main thread: the total before the first file, the progress after each file, and at the end how many files succeeded and failed, including when there was nothing to move. Nothing should be delivered once the activity is closing or gone. Callers passing only an activity must keep working unchanged.

The task is declared as AsyncTask<Void, Integer, Boolean>, so it already has an Integer progress type, but onPostExecute hands its Boolean to super and stops there. The comment above that method says as much: nothing on screen changes when the moves end. A user with a large old vault therefore gets no sign that files are being relocated, and the screen that starts the work has nothing it can show.

The Boolean would not help much even if it were passed on. The class comment states that it is true once non-empty lists reach the move steps, whatever happens to the individual files. In doInBackground both lists go to moveVideo and then moveImage, and no outcome comes back from either call. The missing piece is a count kept while the loops run, together with a way to deliver it.

Take three videos and two images, with one image that cannot be moved. Today the background step reaches moveVideo and moveImage, then onPostExecute receives true, exactly as it would if all five had moved. With the counts in place, an interested caller is told 0 of 5, then 1 of 5 and so on up to 5 of 5, and finally four moved and one failed.

The other example is a run where the two filtered lists are both empty. The present code returns false and nothing else happens. I want the final callback to arrive there too, with zero moved and zero failed, so that a screen that shows a spinner before starting the task has one dependable place to hide it. No progress call is made in that case, since there is no total worth showing.

I use an optional listener rather than changing the Boolean result. Turning the result into a count or a small result object would change the type parameters of the class and the meaning of its outcome for anyone who reads it, and it would still say nothing during the move. A listener covers both moments and leaves true and false meaning what they mean now.

The home screen constructs the task with only itself as argument, so the one-argument constructor has to stay. It delegates to a second constructor with a null listener, and null simply means that nobody asked. For that caller the files move as before and no callback fires; the only extra cost is a small message per file posted to the main thread, which is negligible beside moving a file.

Progress belongs at the bottom of each loop body, after the try and catch. Placing it inside the success branch would make the bar stall whenever a file fails, and it would never reach the total. At the bottom it counts entries dealt with, whether or not they moved, including one that ends in the IndexOutOfBoundsException handler. Both loops call the same small helper, so videos and images share one running number against one total.

The success count is a separate matter, and saveinDB is the natural spot for it. It writes the record that ties a vault file to its restore path, and I increment after insertOrReplace returns. If that write throws, the file may already sit in the new directory, but its restore path has not been stored. Reporting such a file as failed is the honest choice, because something about it does need attention. Counting in one method also avoids repeating the increment at every point that calls it.

Failures are then derived as the total minus the moved count. I prefer that to a second counter in the catch blocks, because a move that merely reports false throws nothing and would be easy to miss. With five entries and four records written, the subtraction gives one, however that one went wrong.

The total is set in doInBackground just after the emptiness check, from the sizes of the two filtered lists, because those are the entries the loops walk. I publish zero of that total before the first video is touched. A single large video can take a while to move, and without that first message the screen would not know the total until it was done.

Threading works out with what AsyncTask offers. The counters change only on the background thread. Progress numbers travel as arguments of publishProgress, so onProgressUpdate never reads a field that is still changing. The final counts are read in onPostExecute, which runs after the background work, and AsyncTask documents that fields set in doInBackground may be read there. Progress and the final result are posted to the main thread in order, so the end callback comes last.

The remaining risk is the activity itself. The task holds an Activity and may outlive it, and a listener that touches a dialog or view on a closed screen is asking for a crash. I therefore check isFinishing and isDestroyed before each delivery. Both are needed, since a rotation destroys the activity without finishing it. The move carries on regardless; only the reporting goes quiet. Cancellation needs no special handling, as AsyncTask then skips both onProgressUpdate and onPostExecute.

Two comments need care. The one on onPostExecute becomes false and has to describe the delivery of the counts instead. The class comment stays true, but it should point to where the outcome of individual files can now be learned. The listener's own comments should say that the end callback also comes after an empty run and what counts as failed, since a caller could not guess either.

A test should pin the sequence for a mixed run: first zero of the total, then one step per entry, then exactly one end callback whose two numbers add up to the total. It should also cover a record write that throws, which must count as failed while progress still advances, and a run with nothing to move, which must give only the end callback with two zeros. Finally, a finishing activity should receive nothing, and the one-argument constructor should run through without a listener.

@@ -35,7 +35,7 @@
 
 /**
  * The Boolean result is true once non-empty lists reach the move steps, whatever happens to the
- * individual files in them.
+ * individual files in them. A caller that wants to know how the files fared passes a MoveListener.
  */
 public class BackupHiddenfilesAsyntask extends AsyncTask<Void, Integer, Boolean> {
 
@@ -45,8 +45,48 @@
      */
     private final MediaScanner mediaScanner;
 
+    /**
+     * Null when the caller does not want to follow the move.
+     */
+    private final MoveListener moveListener;
+
+    /**
+     * These counters change only on the background thread. The main thread reads them in
+     * onPostExecute, when the background work is over.
+     */
+    private int totalCount;
+    private int processedCount;
+    private int movedCount;
+
+    /**
+     * Follows the move on the main thread. Nothing is delivered once the activity is finishing or
+     * destroyed, or after the task has been cancelled.
+     */
+    public interface MoveListener {
+
+        /**
+         * Called with zero processed files before the first move, then once after every file,
+         * whether it was moved or not. Not called at all when there is nothing to move.
+         */
+        void onMoveProgress(int processedCount, int totalCount);
+
+        /**
+         * Called once at the end, with two zeros when there was nothing to move. A file counts as
+         * failed when it could not be moved or when its restore path could not be saved.
+         */
+        void onMoveFinished(int movedCount, int failedCount);
+    }
+
     public BackupHiddenfilesAsyntask(Activity mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * The listener may be null, which is the same as using the constructor without it.
+     */
+    public BackupHiddenfilesAsyntask(Activity mContext, MoveListener moveListener) {
         this.mContext = mContext;
+        this.moveListener = moveListener;
         mediaScanner = new MediaScanner(mContext);
     }
 
@@ -188,6 +228,7 @@
                 Log.d("@JORDAN INDEX ISSUE", e.toString());
             }
 
+            reportProcessed();
         }
 
     }
@@ -250,8 +291,18 @@
                 Log.d("@JORDAN INDEX ISSUE", e.toString());
             }
 
-        }
-
+            reportProcessed();
+        }
+
+    }
+
+    /**
+     * Called once for every entry of both lists, also when its move failed, so the progress always
+     * reaches the total.
+     */
+    private void reportProcessed() {
+        processedCount++;
+        publishProgress(processedCount, totalCount);
     }
 
     /**
@@ -273,6 +324,9 @@
         tempCountList++;
         saveDataCount(tempCountList);
         folderDao.insertOrReplace(fileRecord);
+        // Counted only after the record is written, so a moved file without a saved restore path
+        // is reported as failed.
+        movedCount++;
 
     }
 
@@ -317,6 +371,9 @@
             if (tempPrivateDirList.size() == 0 && tempImageDirList.size() == 0) {
                 return false;
             }
+            totalCount = tempPrivateDirList.size() + tempImageDirList.size();
+            // Sent before the first move, so the total is known while a large file is still moving.
+            publishProgress(0, totalCount);
             moveVideo(tempPrivateDirList);
             moveImage(tempImageDirList);
         } else {
@@ -328,10 +385,33 @@
     }
 
     /**
-     * The result goes no further than super, so nothing on screen changes when the moves end.
+     * The task can outlive its activity, and a listener would then touch a screen that is gone. A
+     * rotation destroys the activity without finishing it, so both states are checked.
+     */
+    private boolean canNotifyListener() {
+        return moveListener != null && !mContext.isFinishing() && !mContext.isDestroyed();
+    }
+
+    /**
+     * The values are always the processed count followed by the total count.
+     */
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+        if (canNotifyListener()) {
+            moveListener.onMoveProgress(values[0], values[1]);
+        }
+    }
+
+    /**
+     * The listener gets the counts instead of the Boolean result, which does not tell whether
+     * individual files failed. Every file that was not counted as moved is a failed one.
      */
     @Override
     protected void onPostExecute(Boolean moveSuccess) {
         super.onPostExecute(moveSuccess);
+        if (canNotifyListener()) {
+            moveListener.onMoveFinished(movedCount, totalCount - movedCount);
+        }
     }
 }
